parseInt and parseFloat in the script root do not follow the language's number grammar in several places. parseFloat("Infinity") and parseFloat("-Infinity") give NaN. A no-break space or byte order mark before the number makes parseFloat fail, while parseInt skips control characters the language does not treat as blanks. parseInt accepts digits of other scripts and full-width digits. Long digit strings come out wrongly rounded.

Scripts that parse user input or long numbers get results that differ from what the language defines. Both functions should treat leading white space the same way, recognise Infinity, accept only ASCII digits and letters, and return the nearest double to the digits.

Both parsing helpers behind the root's built-in functions work, but each takes its own shortcuts. The differences show up as quietly wrong numbers, not as exceptions, which makes them easy to miss in scripts.

Leading white space is the first inconsistency. ParseInt skips anything `Character.isWhitespace` accepts. That includes the information separators 0x1C to 0x1F, which the script language does not count as white space. It excludes the no-break space U+00A0, which the language does count. ParseFloat instead uses a regular expression that starts with `^\\s*`, and Java's `\s` covers only the ASCII blanks, tab, line feed, vertical tab, form feed and carriage return. So parseFloat with a leading no-break space returns NaN, while parseInt with a leading U+001C followed by 7 returns 7 where the language gives NaN.

The second problem is in ParseFloat alone. Its pattern knows only decimal literals, so "Infinity", "+Infinity" and "-Infinity" all find no match and give NaN. The language's grammar for this function explicitly includes an optionally signed Infinity.

The third and fourth problems are in ParseInt's digit loop. It uses `Character.digit`, which accepts any Unicode decimal digit and the full-width Latin letters, not only 0-9, a-z and A-Z. A string of Arabic-Indic one and two therefore parses as 12, and full-width digits parse as well, where the language stops at the first character outside the ASCII range and gives NaN. The loop also builds the value as `dVal = dVal * nRadix + nDigit` in double arithmetic. Once the value passes 2^53, every step rounds, and rounding repeatedly is not the same as rounding once.

A concrete case with radix 2: a one, then fifty-two zeros, then "11". The exact value is 2^54 + 3. One step before the end, the prefix is 2^53 + 1, which rounds to 2^53 because of the tie to even. Doubling gives 2^54, and adding the last 1 rounds back down to 2^54, so the result is 18014398509481984. Rounding the exact value once gives 2^54 + 4, that is 18014398509481988. The same drift happens in radix 10 with long inputs, where the language expects the correctly rounded value for the leading twenty digits.

I want one notion of white space shared by both functions. I will write a small predicate that accepts tab, vertical tab, form feed, blank, no-break space, byte order mark, line feed, carriage return, the line and paragraph separators, and every character of type `Character.SPACE_SEPARATOR`. That set matches the language's WhiteSpace and LineTerminator productions. A helper that advances an index past such characters then serves both ParseInt and ParseFloat. In the predicate, line feed and carriage return must be written as '\n' and '\r' and never as Unicode escapes. Unicode escapes are translated before the source is lexed, so they would break the char literal. The vertical tab, no-break space, byte order mark and the two separators are safe as escapes.

For the digits, I considered keeping the loop and only swapping `Character.digit` for an ASCII check. That fixes the foreign digits but not the rounding. Accumulating in a `long` would not help either: anything beyond 19 decimal digits overflows, and the language has no upper limit on the length of the run. The cleaner route is to let the loop only find where the digits end and then convert the whole substring in one go. For radix 10, `Double.parseDouble` on a plain digit string returns the correctly rounded double for any length, and Infinity when the value is too large. For every other radix, `java.math.BigInteger` with that radix gives the exact integer, and its `doubleValue` rounds to nearest and also yields Infinity when too large.

The BigInteger converter would again accept non-ASCII digits through `Character.digit`. That does not matter here, because the new ASCII-only digit helper has already decided what goes into the substring. The helper maps 0-9, a-z and A-Z to 0 to 35 and returns -1 for anything at or above the radix. The radix is already checked to be between 2 and 36 before the loop. `java.math` is part of the standard library, and I use it fully qualified, just as the file already writes `java.util.regex` out in full, so no import is needed.

In ParseFloat I check for Infinity before trying the decimal pattern. After the white space, an optional sign is stepped over. If "Infinity" follows, the result is negative infinity when the character at the start position is '-', otherwise positive infinity. Because `startsWith` only succeeds if there are characters at that position, reading the sign character is safe at that point. There is no overlap with the decimal pattern, since a literal starting with 'I' can never match it. "Infinityx" still gives Infinity, just as "3.14abc" gives 3.14, because only the longest leading literal counts.

The decimal pattern loses its `^\\s*` prefix and moves into a static constant instead of being compiled on every call. The matcher is restricted to the region that starts after the white space and uses `lookingAt`, so the match is still anchored at the first non-blank character. Since the match no longer contains blanks, the `trim` before `Double.parseDouble` goes away. The pattern's `\d` is ASCII-only by default in Java, so the digit rule for parseFloat already agrees with the language and stays as it is.

Everything else keeps its behaviour. The radix rules in ParseInt are unchanged: radix 0 chooses 16 for "0x", 8 for a leading zero and 10 otherwise, and radix 16 skips "0x". A radix outside 2 to 36 still gives NaN, and so does an empty digit run. A sign is still read right after the white space, and the sign is still applied after conversion, so "-0" still gives negative zero. Callers such as the Math object and the Number constructor use `GetNumberParam`, which this work does not touch, so what they receive stays the same. The doc comments of ParseInt and ParseFloat will be updated to say white space instead of blanks, to mention Infinity, the ASCII restriction and the rounding.

Before and after for a few inputs: parseFloat("-Infinity") goes from NaN to -Infinity. parseFloat of a no-break space followed by "3.5" goes from NaN to 3.5. parseInt of U+001C followed by "7" goes from 7 to NaN. parseInt of the two Arabic-Indic digits goes from 12 to NaN. parseInt("12abc") stays 12, and parseInt("0x1F") stays 31.

A test should pin down each of these cases. It should check the binary example with its exact expected value 18014398509481988. It should check a decimal string longer than twenty digits against `Double.parseDouble` of the same digits. It should check that a string of four hundred nines gives Infinity from both functions. It should check "+Infinity", plain "Infinity" and "Infinityx". Last, it should check that U+2028 and the byte order mark before a number are skipped by both functions alike.

@@ -21,6 +21,10 @@
 	private static final String ESCAPE_KEEP =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@*_+-./";
 
+	// laengstes dezimales Literal am Anfang, fuer parseFloat (\d ist nur ASCII)
+	private static final java.util.regex.Pattern FLOAT_LITERAL = java.util.regex.Pattern.compile (
+		"[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" );
+
 	/**
 	 * Compiles aSrc as eval code into a new code block of the running module and runs it in the
 	 * current call level, as global code: its var are globals, its functions go to the module. The
@@ -152,15 +156,49 @@
 	}
 
 	/**
-	 * Leading blanks and a sign are skipped. Radix 0 means: "0x" gives 16, a leading 0 gives 8,
-	 * else 10; radix 16 also skips "0x". The longest run of digits counts: "12abc" gives 12, no
-	 * digit or a radix outside 2 to 36 gives NaN.
+	 * White space as the script language knows it before a number: tab, vertical tab, form
+	 * feed, blank, no-break space, byte order mark, line ends and the Unicode space separators.
+	 * Unlike Character.isWhitespace the control characters 0x1C to 0x1F do not count.
+	 */
+	private static boolean IsScriptWhitespace ( char c )
+	{
+		switch ( c )
+		{
+			case '\t' :
+			case '\u000B' :
+			case '\f' :
+			case ' ' :
+			case '\u00A0' :
+			case '\uFEFF' :
+			case '\n' :
+			case '\r' :
+			case '\u2028' :
+			case '\u2029' :
+				return true;
+			default :
+				return Character.getType ( c ) == Character.SPACE_SEPARATOR;
+		}
+	}
+
+	/**
+	 * Index of the first character at or after i that is no white space.
+	 */
+	private static int SkipWhitespace ( String aStr, int i )
+	{
+		while ( i < aStr.length () && IsScriptWhitespace ( aStr.charAt ( i ) ) )
+			i++;
+		return i;
+	}
+
+	/**
+	 * Leading white space and a sign are skipped. Radix 0 means: "0x" gives 16, a leading 0 gives 8,
+	 * else 10; radix 16 also skips "0x". The longest run of ASCII digits and letters valid in the
+	 * radix counts: "12abc" gives 12, no digit or a radix outside 2 to 36 gives NaN. The result is
+	 * the double nearest to the exact value of the digits.
 	 */
 	private static double ParseInt ( String aStr, int nRadix )
 	{
-		int i = 0, n = aStr.length ();
-		while ( i < n && Character.isWhitespace ( aStr.charAt ( i ) ) )
-			i++;
+		int i = SkipWhitespace ( aStr, 0 ), n = aStr.length ();
 		boolean bNegative = false;
 		if ( i < n && ( aStr.charAt ( i ) == '-' || aStr.charAt ( i ) == '+' ) )
 			bNegative = ( aStr.charAt ( i++ ) == '-' );
@@ -173,28 +211,40 @@
 		if ( nRadix < 2 || nRadix > 36 )
 			return Double.NaN;
 
-		double dVal = 0;
-		int nStart = i, nDigit;
-		while ( i < n && ( nDigit = Character.digit ( aStr.charAt ( i ), nRadix ) ) >= 0 ) {
-			dVal = dVal * nRadix + nDigit;
+		int nStart = i;
+		while ( i < n && AsciiDigit ( aStr.charAt ( i ), nRadix ) >= 0 )
 			i++;
-		}
 		if ( i == nStart )
 			return Double.NaN;
+
+		// alle Ziffern auf einmal wandeln: Ziffer fuer Ziffer hochmultiplizieren rundet bei jedem Schritt
+		String aDigits = aStr.substring ( nStart, i );
+		double dVal = ( nRadix == 10 )
+			? Double.parseDouble ( aDigits )
+			: new java.math.BigInteger ( aDigits, nRadix ).doubleValue ();
 		return bNegative ? -dVal : dVal;
 	}
 
 	/**
-	 * The longest leading decimal literal after leading blanks: "3.14abc" gives 3.14, "1e3x" gives
-	 * 1000; none gives NaN.
+	 * The longest leading decimal literal after leading white space: "3.14abc" gives 3.14, "1e3x"
+	 * gives 1000, "-Infinityx" gives -Infinity; none gives NaN.
 	 */
 	private static double ParseFloat ( String aStr )
 	{
-		java.util.regex.Matcher aMatch = java.util.regex.Pattern.compile (
-			"^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" ).matcher ( aStr );
-		if ( !aMatch.find () )
+		int i = SkipWhitespace ( aStr, 0 ), n = aStr.length ();
+
+		// Infinity, mit oder ohne Vorzeichen, ist ein eigenes Literal
+		int nSign = i;
+		if ( nSign < n && ( aStr.charAt ( nSign ) == '-' || aStr.charAt ( nSign ) == '+' ) )
+			nSign++;
+		if ( aStr.startsWith ( "Infinity", nSign ) )
+			return ( aStr.charAt ( i ) == '-' ) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+		java.util.regex.Matcher aMatch = FLOAT_LITERAL.matcher ( aStr );
+		aMatch.region ( i, n );
+		if ( !aMatch.lookingAt () )
 			return Double.NaN;
-		return Double.parseDouble ( aMatch.group ().trim () );
+		return Double.parseDouble ( aMatch.group () );
 	}
 
 	/**
@@ -234,4 +284,22 @@
 		return aBuf.toString ();
 	}
 
+	/**
+	 * Value of c as a digit in nRadix, only 0-9, a-z and A-Z; -1 if it is none. Character.digit
+	 * would also take digits of other scripts and full-width forms.
+	 */
+	private static int AsciiDigit ( char c, int nRadix )
+	{
+		int nDigit;
+		if ( c >= '0' && c <= '9' )
+			nDigit = c - '0';
+		else if ( c >= 'a' && c <= 'z' )
+			nDigit = c - 'a' + 10;
+		else if ( c >= 'A' && c <= 'Z' )
+			nDigit = c - 'A' + 10;
+		else
+			return -1;
+		return ( nDigit < nRadix ) ? nDigit : -1;
+	}
+
 } // class JScriptBuildInFunctionHandler
